Make the company lookup follow the company the session belongs to. Today one company is kept in memory, and a WhenNotPresent read returns it without checking the session. If the session's company changes, callers keep getting the previous company until the cache is cleared or another policy is used. Each company already fetched should be remembered separately, so that switching gives the right one and switching back needs no new request. A session without a company id should get UnauthorizedUser under every policy, even when a company was fetched earlier. Clearing must still forget everything.

The repository has one nullable company field, and getCompany looks at that field before anything else. Under WhenNotPresent, a non-null company is returned at once. The session's company id is read only when that shortcut does not apply, and then it is used for the request. The result is assigned to company with no record of which id it was fetched for, so a later read has no way to tell whether the cached value still belongs to the session.

That is enough as long as a session keeps the same company between two calls of clear. As soon as the id changes without a clear, the cached company is wrong, and WhenNotPresent goes on returning it. Another policy does fetch the right company, but it also overwrites the previous one, so going back to the first company costs another request. The Koin module registers the repository as a single, so the same instance, and with it the same field, probably lives as long as the app does.

The company id is the natural key, because getCompany already passes it to the remote source. I therefore replace the field with a ConcurrentHashMap from company id to CompanyDomainModel, next to the teamspaces map that is already keyed by id. The key is the id that was sent in the request, not one read from the returned model, so I do not depend on what the model contains. I declare the key as String, as for teamspaces. The session's company id is probably a String too, which the compiler will confirm.

A smaller alternative is to keep one field and store the id beside the company. That would stop the wrong answer, but each switch would still discard the other company, and returning to it would need a request. Calling clear whenever the company changes is another possibility, but it would also discard every cached teamspace, and it relies on some other code noticing the change. Comparing ids at the moment of the read is more reliable, since getCompany already has access to the session.

The order inside getCompany has to change, because the cache cannot be consulted without a key. The session's company id is now read first, on every call, including those answered from memory. This adds one session lookup to a cached read, which is probably cheap. It also has a visible effect: with a cached company and a null company id, WhenNotPresent returns that company today, whereas afterwards it returns UnauthorizedUser. I think this is right, because a session without a company should not be given one that was fetched for an earlier id.

Take a session with company id "c1" whose company A has been fetched, and then let the id become "c2", whose company is B. Today getCompany(WhenNotPresent) returns A, because the field is non-null. With the map, the lookup for "c2" finds nothing, so B is requested and stored under "c2", while A stays under "c1". If the id goes back to "c1", the same call returns A with no request.

Concurrency needs a moment's thought. The field is volatile so that other threads see an assignment, and ConcurrentHashMap gives the same visibility for its entries. If the session switches while a request for "c1" is running, the late response is stored under "c1" and cannot replace the entry for "c2". A response that arrives after clear can still be stored, as it can today, but from then on only a session with that same id can receive it. A failed request stores nothing, since the assignment stays in onRight. Policies other than WhenNotPresent still go to the server and overwrite the entry for their id.

The clear function must empty the new map as well as teamspaces, and the file's header comment must stop speaking of a single company. A test should use a fake session whose company id can be changed, and count the requests made to a fake remote source. It should pin down the switch from "c1" to "c2" and back with one request for each id, the UnauthorizedUser result for a null id after a successful fetch, and a new request after clear. It should also check that a policy other than WhenNotPresent refreshes only the current company's entry.

@@ -1,9 +1,10 @@
 /*
  * Puts two in-memory caches in front of the remote teamspace source: a map of teamspaces keyed by
- * id and a single company. Every successful call that returns a teamspace goes through store,
- * which caches it with a fresh timestamp and returns the domain model. Membership changes and
- * leaving evict the entry instead of patching it, so the next read refetches. Reads use the cache
- * only under WhenNotPresent; any other policy hits the server and refreshes the cache.
+ * id and a map of companies keyed by company id. Every successful call that returns a teamspace
+ * goes through store, which caches it with a fresh timestamp and returns the domain model.
+ * Membership changes and leaving evict the entry instead of patching it, so the next read
+ * refetches. Reads use the cache only under WhenNotPresent; any other policy hits the server and
+ * refreshes the cache. The company returned is always looked up by the session's company id.
  */
 package app.zendanor.feature.teamspace.data
 
@@ -43,10 +44,11 @@
     private val teamspaces = ConcurrentHashMap<String, TeamspaceLocalDataModel>()
 
     /**
-     * Volatile, so a company cached on one thread is seen by reads on another.
+     * Keyed by the company id each company was requested with, so a session that switches company
+     * never gets the previous one, and switching back finds the earlier entry. Safe for concurrent
+     * coroutines, like the teamspaces.
      */
-    @Volatile
-    private var company: CompanyDomainModel? = null
+    private val companies = ConcurrentHashMap<String, CompanyDomainModel>()
 
     override suspend fun getTeamspace(id: String, fetchPolicy: DataFetchPolicy): Either<AppError, TeamspaceDomainModel> {
         val stored = teamspaces[id]
@@ -111,17 +113,20 @@
     override suspend fun getTaskCounters(id: String) = remoteDataSource.getTaskCounters(id).map { it.toDomainModel() }
 
     override suspend fun getCompany(fetchPolicy: DataFetchPolicy): Either<AppError, CompanyDomainModel> {
-        // The cached company answers only under WhenNotPresent; other policies refetch.
-        company?.takeIf { fetchPolicy == DataFetchPolicy.WhenNotPresent }?.let { return it.right() }
-        // If the session has no company id, the call fails with UnauthorizedUser before any
-        // request is made.
+        // The session decides which company is meant, so its company id is read before the cache.
+        // Without one, the call fails with UnauthorizedUser before any request is made, even if
+        // companies are cached.
         val companyId = sessionRepository.getSessionUserCompanyId() ?: return AppError.UnauthorizedUser.left()
-        return remoteDataSource.getCompany(companyId).map { it.toDomainModel() }.onRight { company = it }
+        val stored = companies[companyId]
+        // A cached company answers only under WhenNotPresent; other policies refetch and replace
+        // the entry of this company alone.
+        if (fetchPolicy == DataFetchPolicy.WhenNotPresent && stored != null) return stored.right()
+        return remoteDataSource.getCompany(companyId).map { it.toDomainModel() }.onRight { companies[companyId] = it }
     }
 
     override suspend fun clear() {
         teamspaces.clear()
-        company = null
+        companies.clear()
     }
 
     /**
